List rows do not follow the screen's lifecycle reliably. A row layout that reads a LiveData shows the value it held when the row was bound and stays there, even after the LiveData changes. And when the adapter is given a themed context wrapped around an activity, ViewModelObservable elements never receive a lifecycle owner at all. Rows should refresh when their LiveData changes, and a wrapped activity should count just as the activity itself does. It is acceptable that row refreshes then wait while the activity is stopped. Contexts with no owner behind them should keep working as today.

There are two gaps here, and they share a cause: the adapter treats the lifecycle owner as something only the list element cares about, and it looks for that owner in only one spot. In getView the sole use of LifecycleOwner is the condition that tests mContext and the model together, then passes mContext to the model's setLifecycleOwner. The binding that actually draws the row is inflated, wrapped in a holder and tagged on the root view without ever being told about an owner.

That matters because a data-binding class observes a LiveData only through its own lifecycle owner. Without one, an expression reading a LiveData is evaluated when the bindings execute and no observer is attached. Take a row whose element exposes a LiveData holding "Loading". Today executePendingBindings puts "Loading" in the view, and when the value later becomes "Done" the row still says "Loading" until something makes the list bind it again. With an owner on the binding, the same change reaches the row by itself while the activity is started.

The second gap is the instanceof test on mContext. An activity passes it if it is a LifecycleOwner, but a ContextThemeWrapper built around that activity does not, since the wrapper class does not implement the interface. Wrapping a context to theme a list is ordinary Android practice. With that wrapper as mContext and a ViewModelObservable as the model, the current condition is false and setLifecycleOwner is silently skipped. Under the new lookup the wrapper is unwrapped once, the activity is found, and the model gets it.

I want a single lookup that both uses share, so that the binding and the model can never disagree about who the owner is. findLifecycleOwner starts at mContext and follows getBaseContext through each ContextWrapper until it meets a LifecycleOwner or runs out of wrappers. If mContext is itself an owner, the loop body never runs and the result is the same object the old cast produced, so existing activity callers hand their models exactly what they do now.

The alternative of adding an owner parameter to the constructor is tempting, because it would be explicit and would let a fragment pass its view lifecycle. It would leave every existing construction with the broken behaviour until someone changes it, though, and the adapter already commits to deriving the owner from the context. Making that derivation correct is the smaller and more useful step. Falling back to the context of the parent view is another option, but it would give an owner to adapters deliberately built with an application context, so I leave it out.

For the binding, I set the owner in the inflation branch, right after DataBindingUtil.inflate. The binding lives as long as its row, so once is enough: a recycled row comes back with the same holder and therefore the same owner. Setting it there also means it is in place before setVariable and executePendingBindings run for the first time, and code that fetches the holder from the tag and chooses a different owner for a row is not overruled at the next bind. The model is different, because each bind may bring another element, so that call stays where it is, between setVariable and executePendingBindings.

The end of the chain needs care. An application context is a ContextWrapper whose base is normally a plain context, and that one is neither an owner nor a wrapper, so the lookup returns null. A null context fails both instanceof tests and gives null too. ViewDataBinding accepts a null owner, and a newly inflated binding has none anyway, so the call changes nothing in that case. The model call keeps an explicit check and is skipped, as it is today for such contexts.

One side effect is real and worth accepting. A binding with an owner postpones the rebinds it schedules for itself until that owner is started, so a change to an observable property made while the activity is stopped reaches the row when it starts again. Explicit binding in getView is not held back, because executePendingBindings is still called directly. Observers attached through the owner also go away when the activity is destroyed, so rows do not keep listening past the screen's life.

The comment at the top says that only the elements get the context, and only when the context is an owner. Both halves become false, so it has to describe the row bindings and the unwrapping. The constructor deserves a short description as well, since the context argument now decides whether LiveData in a row is live, and nothing in its signature hints at that.

A test should bind a row with a started activity, change its LiveData, and expect the new text without calling getView again. Another should wrap the activity in two ContextThemeWrapper layers and check that a ViewModelObservable element receives the activity itself, not a wrapper. A third should use an application context and check that the row still binds and the element is given no owner. Reusing a row for a second element should show that the old element's LiveData no longer alters it.

@@ -2,12 +2,16 @@
  * Backs an AdapterView with data-binding item layouts: each new row inflates the item layout once
  * and keeps its binding in a holder under the row's extra_tag, and every getView binds the list
  * element to the given variable id. The adapter copies the list it is given, so changes to the
- * caller's list show only after resetList. Elements that are ViewModelObservable get the context
- * as lifecycle owner when the context is one, such as an activity.
+ * caller's list show only after resetList. The lifecycle owner is the context itself or the first
+ * owner found inside its wrappers, such as an activity behind a themed context. Each row's binding
+ * gets that owner when it is inflated, so LiveData used by the layout keeps the row up to date, and
+ * elements that are ViewModelObservable get it on every bind. Without an owner, rows still bind but
+ * do not observe LiveData.
  */
 package com.syrorix.databindingtools;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     public int mResourceId;
     public Context mContext;
 
+    /**
+     * @param context    inflates the rows and supplies their lifecycle owner; pass an activity or a
+     *                   wrapper around one if the item layout or its elements use LiveData
+     * @param variableId binding variable that receives the list element
+     * @param resourceId data-binding layout of one row
+     * @param list       initial elements, copied into the adapter
+     */
     public ListBindAdapter(Context context, int variableId, int resourceId, List<?> list) {
         mContext = context;
         mVariableId = variableId;
@@ -58,6 +69,9 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, mResourceId, parent, false);
+            // The binding observes LiveData only through an owner. It keeps the owner for as long
+            // as the row lives, so recycled rows need no second call; null leaves it without one.
+            binding.setLifecycleOwner(findLifecycleOwner());
             holder = new BaseViewHolder(binding);
             convertView = holder.binding.getRoot();
             convertView.setTag(R.id.extra_tag, holder);
@@ -67,12 +81,32 @@
         }
         Object model = mList.get(position);
         holder.binding.setVariable(mVariableId, model);
-        if (mContext instanceof LifecycleOwner && model instanceof ViewModelObservable) {
-            ((ViewModelObservable) model).setLifecycleOwner((LifecycleOwner) mContext);
+        if (model instanceof ViewModelObservable) {
+            LifecycleOwner owner = findLifecycleOwner();
+            if (owner != null) {
+                ((ViewModelObservable) model).setLifecycleOwner(owner);
+            }
         }
         // Applies the new bindings now, before the row is measured, instead of on the next frame.
         holder.binding.executePendingBindings();
         return convertView;
+    }
+
+    /**
+     * Returns the context as lifecycle owner, or the nearest owner it wraps. A themed context is
+     * not an owner itself even when the activity inside it is, so the wrappers are followed
+     * inwards. Returns null when no owner is found, as with an application context.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = mContext;
+        while (!(context instanceof LifecycleOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                // Nothing left to unwrap; this also ends the search on a null context.
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (LifecycleOwner) context;
     }
 
     /**
